When the unit system of a shopping list is switched while the list is open, rows already on screen keep showing quantities in the old units. Switching it should update the displayed quantities straight away, so that the list never mixes two unit systems.

`unitType` is a plain property with no setter logic, and its comment says it is read only when a row is bound. Assigning it therefore stores the new system and nothing more. Rows bound earlier keep their old text, while a row bound afterwards, for example by scrolling, uses the new system. The list can then show both systems at once unless the caller also remembers to refresh the adapter.

I want the adapter to take care of this, because it owns both the property and the rows. A custom setter keeps the property's name, type and default, so existing assignments compile unchanged. The alternative is a separate refresh method, but that leaves the same step for each caller to forget. Submitting the list again is not a dependable substitute, because the diff compares items and `unitType` is not part of a `ShoppingItem`.

The setter returns early when the value is equal to the current one, so repeated assignments cost nothing. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount)`, so any bind that follows reads the new system. Take three rows and a switch from `DEFAULT` to `METRIC`. At present only the property changes and no row is told about it. With the setter, positions 0 to 2 are marked as changed and are bound again with `METRIC`. With an empty list the count is 0, so setting the unit before any items arrive is harmless. The initial `DEFAULT` goes straight to the backing field and triggers no notification.

The rebind covers the whole row, including its image, which I accept because switching units is a rare, deliberate action. Ticked items should stay ticked, since checkbox changes are written into the `ShoppingItem` itself. A caller that already refreshes the adapter after the assignment only does redundant work. The property comment becomes false, so it has to change, and the overview at the top should mention the rebind. A test should pin down one range notification for a different value and none for the same value.

@@ -2,7 +2,8 @@
  * Shows a shopping list in a RecyclerView, where each ShoppingItem row shows its image, its name,
  * a quantity in the unit system held in unitType, and a checkbox that toggles the item's
  * isSelected flag. The base adapter calls onBind for each row, and onBind hands the item, its
- * position and the current unitType to ItemViewHolder.bindData. Checkbox changes are written
+ * position and the current unitType to ItemViewHolder.bindData. Setting unitType to a different
+ * unit system rebinds the rows, so their quantities follow it. Checkbox changes are written
  * straight into the ShoppingItem and reported through onDoneShoppingItem. ShoppingItemCallback
  * lets the base adapter diff lists, matching items by name and comparing their contents with
  * equals.
@@ -35,10 +36,19 @@
 ) : BaseDiffUtilAdapter<ShoppingItem, ShoppingListAdapter.ItemViewHolder>(ShoppingItemCallback()) {
 
     /**
-     * Read only when a row is bound, so setting it does not redraw rows that are already on
-     * screen.
+     * The unit system used for the quantity of every row. Setting a different value rebinds the
+     * rows, so quantities that are already on screen switch to it. Setting the current value
+     * again does nothing.
      */
     var unitType: IngredientUnitType = IngredientUnitType.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, so that the rebind reads the new unit system.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ItemViewHolder(val binding: ItemShoppingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
